While a recording runs on the stand voice settings page, every new waveform level or elapsed second makes the whole section recompose. The microphone image, the instructions, the record and pick buttons and the lookup for the existing-recording hint are all evaluated again, although none of them shows the level or the time. That is wasted main-thread work just when the waveform should animate smoothly. Each changing value should recompose only the part of the section that displays it. Layout, texts, button enabling, click behaviour and the signature callers use must stay as they are.

The hot path here is the live waveform. `StandVoiceSettingsContent` evaluates `RecordingWaveform(recordingLevels.value, recordedSeconds.value)` directly in its own body. Compose subscribes the nearest restartable composable to each state it reads, and a `Column`-scoped function that returns `Unit` is exactly such a scope. So every write to `recordingLevels` or `recordedSeconds` invalidates the whole section and not just the waveform.

When that happens, the body runs from the top. It builds the modifier chain for `DeviceImage` again, evaluates the arguments of the record `Button`, evaluates the enabled expression of `StandSecondaryButton`, and calls `isNull("recording")` on the settings JSON. Some of the children can probably skip because their arguments compare equal. The record button is the doubtful case: its `onClick` lambda captures `scope` and other objects the compiler may not treat as stable. Depending on the compiler's skipping mode, either the lambda is a new instance and `Button` recomposes, or all the captures are compared first. Both are pointless work for a level sample.

Take a concrete state: `recording` is true, `recordingLevels` holds 0.1 and 0.4, and `recordedSeconds` is 3. A new sample makes the list 0.1, 0.4, 0.7. Under the present lines the section body reruns and reaches the image, both buttons, the two fixed texts' call sites and the JSON lookup, all to hand one longer list to `RecordingWaveform`. With the reads moved into `StandVoiceLiveWaveform`, only that function is invalidated. It passes the same three levels and the same 3 to `RecordingWaveform`, and the section body does not run at all.

The fix is therefore to move the reads, not to cache results. I pass the state objects themselves into small private composables and call `.value` there. Passing a `State` reference is not a read, so the section body no longer subscribes to the levels or the seconds. The helpers take `State` and not `MutableState`, because they only display the values; the one new import is for that type. A `MutableState` argument is accepted as it is, so nothing has to be converted at the call sites.

Moving only the waveform would remove the per-sample cost, and that is where most of the gain lies. I still do the same for the other reads, because they share the cause. `busy`, `requestingMic` and `recording` flip around the start and end of a recording, and each flip currently reruns the section as well. With `StandVoiceRecordButton`, `StandVoicePickButton` and `StandVoiceExistingHint` in place, the section body reads no state while composing. That is a simple rule to keep, and I state it in the KDoc so that a later `.value` in the body stands out as a regression. The reads inside `onClick` do not matter here, since they happen on a click and not during composition.

The alternative the code suggests is to leave the structure alone and wrap things in `remember`, for instance the click lambda or the `isNull` result. That would make some children cheaper to skip, but the body would still be invalidated by every sample, and the lambda would need a long list of keys. `derivedStateOf` does not help either: the waveform really needs each new level, so there is no coarser value to derive.

Layout has to stay identical. The helpers emit their content straight into the surrounding column, without a wrapper, so the order and number of children do not change. When `recording` is false, the waveform helper emits nothing, just as the present `if` does. I make all four of them extensions on `ColumnScope`, so `StandSecondaryButton` and `RecordingWaveform` are called with the same receiver available as today.

The conditions move over unchanged. The record button is enabled when neither `busy` nor `requestingMic` is true, and it must stay enabled during a recording so that it can stop it. The pick button additionally requires `recording` to be false. With `recording` true and the other two flags false, the record button is enabled with the label "录音中，点击停止" and the pick button is disabled, both now and afterwards. The hint keeps its `!!`, so a null settings value still throws during composition and is not silently hidden.

One dependency deserves a check. Today the hint is also re-evaluated whenever any other flag flips, so it would pick up a `JSONObject` that was mutated in place. Afterwards it is re-evaluated when `value` itself is assigned, or when the section is passed a different state object. The upload path most likely assigns a new object, but that has to be confirmed. It is also worth checking that the caller does not read the levels in its own body, because that would still recompose the page around this section.

A Compose test should pin down the behaviour first: label, enabled state of both buttons, waveform presence and hint for the combinations of `recording`, `busy` and `requestingMic`, and for a `recording` key that is missing, JSON null or set. For the performance side, the test can place the section in a column, append a level while `recording` is true, and use recomposition counts from the layout inspector or a composition trace to confirm that only the waveform part runs again. Replacing `value` with an object that has a recording should make the hint appear without any other state changing.

@@ -3,7 +3,8 @@
  * image, instructions, a record/stop toggle, a button to pick an existing audio file, a live
  * waveform while recording, and hints. All state is passed in as MutableState and owned by the
  * caller. Starting a recording only launches the RECORD_AUDIO permission request. Stopping goes
- * through finishRecording on the given scope.
+ * through finishRecording on the given scope. The parts that show changing state are small private
+ * composables below the section, so a new waveform level recomposes the waveform alone.
  */
 package cn.renridor.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,8 @@
 
 /**
  * Holds no state of its own, so the same fields are shared with finishRecording and the permission
- * and picker launchers.
+ * and picker launchers. The body reads no state value while composing: it hands the state objects to
+ * the composables that display them. A read here would recompose the whole section on every change.
  */
 @Composable
 internal fun ColumnScope.StandVoiceSettingsContent(
@@ -70,7 +73,10 @@
 ) {
     DeviceImage(R.drawable.voice_microphone, size = 76, modifier = Modifier.fillMaxWidth().height(76.dp))
     Text("录一句它熟悉的话，最多 10 秒，也可以直接上传已有录音。")
-    Button(
+    StandVoiceRecordButton(
+        recording = recording,
+        busy = busy,
+        requestingMic = requestingMic,
         onClick = {
             if (recording.value) {
                 // Stopping passes the recorder, upload and settings state together to
@@ -83,14 +89,51 @@
                 microphonePermission.launch(android.Manifest.permission.RECORD_AUDIO)
             }
         },
+    )
+    StandVoicePickButton(recording, busy, requestingMic, onClick = { picker.launch("audio/*") })
+    StandVoiceLiveWaveform(recording, recordingLevels, recordedSeconds)
+    Text("录完后自动上传，选择“我的录音”后记得点击下方保存设置。", style = MaterialTheme.typography.bodySmall)
+    StandVoiceExistingHint(value)
+}
+
+@Composable
+private fun ColumnScope.StandVoiceRecordButton(
+    recording: State<Boolean>,
+    busy: State<Boolean>,
+    requestingMic: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         enabled = !busy.value && !requestingMic.value,
     ) { Text(if (recording.value) "录音中，点击停止" else "开始录音", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+}
+
+@Composable
+private fun ColumnScope.StandVoicePickButton(
+    recording: State<Boolean>,
+    busy: State<Boolean>,
+    requestingMic: State<Boolean>,
+    onClick: () -> Unit,
+) {
     // Picking a file is blocked while recording or waiting for permission, so only one audio
     // source is in progress at a time.
-    StandSecondaryButton(onClick = { picker.launch("audio/*") }, enabled = !busy.value && !recording.value && !requestingMic.value) { Text("从手机选择已有录音") }
+    StandSecondaryButton(onClick = onClick, enabled = !busy.value && !recording.value && !requestingMic.value) { Text("从手机选择已有录音") }
+}
+
+/** The only reader of the levels and seconds, which change all the time during a recording. */
+@Composable
+private fun ColumnScope.StandVoiceLiveWaveform(
+    recording: State<Boolean>,
+    recordingLevels: State<List<Float>>,
+    recordedSeconds: State<Int>,
+) {
     if (recording.value) RecordingWaveform(recordingLevels.value, recordedSeconds.value)
-    Text("录完后自动上传，选择“我的录音”后记得点击下方保存设置。", style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun ColumnScope.StandVoiceExistingHint(value: State<JSONObject?>) {
     // This throws if value is still null, so the settings must already be loaded; a missing key
     // and a JSON null both count as having no recording.
     if (!value.value!!.isNull("recording")) Text("已有录音，可在上方选择", style = MaterialTheme.typography.bodySmall)
